The form window test says the frame shows the record the query selects, but setup inserts just one workbench. A form that ignored the query and loaded whatever the table holds could still pass. It also opens only one frame, so nothing covers two form windows on the same dictionary window mixing up their records or contexts. The test should have more than one workbench to choose from, prove that the unselected one stays off screen, and cover two frames open side by side, each keeping its own record. All existing checks must stay, and every inserted row must still be removed.

The claim this test makes is about selection: a query goes into `initWindow`, and the record it selects is the one on screen. What the setup provides is weaker than that claim. It inserts a single workbench, named "Bench " plus the random ID, and the closing assertion looks for that one name in the frame. Nothing in the fixture could be shown by mistake, so the test has no way to notice a mistake.

Take a concrete draw, say `id` = 700000120. Today the only inserted workbench is "Bench 700000120". If the form dropped the query altogether, the tab would load everything in AD_Workbench. On a database with no other workbenches that is the same one row, and the assertion passes. The result then depends on what else happens to be in the table, which is the opposite of what a fixture is for.

The cure for that half is a second workbench the query must leave out. I keep the scheme of one drawn number and give the second workbench the ID right after it. The drawn value is always a multiple of ten, so the next number can never be another draw, and the second workbench cannot take the ID a parallel run draws for its first. For the example that means "Bench 700000120" and "Bench 700000121".

A second row is only useful if something checks that it is absent. I therefore want one assertion that covers both directions: the selected name is in the frame and the other name is not. The positive half is the existing check with its existing message, so nothing that is verified now is lost. The negative half is new. The two names differ only in their last digit, which is safe because `shows` compares whole texts and does not look for a fragment.

Even so, one frame asking for the first workbench is not conclusive. A form that ignores the query loads both rows and probably displays whichever comes first. If that is the lower ID, the frame shows 700000120 and not 700000121, and both halves of the assertion hold by luck. The test has to ask for the other workbench as well, because no fixed default can satisfy both requests.

That fits well with the other gap, which is that only one frame is ever open. A form window is loaded per frame, and its context is stored under a window number, as the existing check on AD_Window_ID shows. Two frames on the same dictionary window are the situation in which shared state would surface. So I make the second request in a second frame and leave both open, rather than writing a separate case that repeats the first with a different ID.

In that new case both frames open form 700000 and then load the same window, the first on `id` and the second on `otherId`. Only after both are loaded do I look at either. The order matters: if loading the second disturbed the first, a check made in between would miss it. With the example draw, the first frame must show 700000120 without 700000121, and the second must show exactly the reverse.

I also pin the window numbers and the context. The two frames must have different window numbers, otherwise they would write to the same context entries. Each number must then give the window's ID under AD_Window_ID. Because both frames load the same window, the two context values are equal, so that check alone says nothing about separation. It is the inequality of the numbers that makes it meaningful, and I assert that first.

I considered a query that matches nothing, and one that matches both workbenches. The first depends on what the form does with an empty result, which might be a blank record or a prompt, and this test states no expectation about it. The second depends on the order in which the tab loads its rows, and the inserted tab sets none. Either would fix behaviour nobody has decided on, so I leave both out and stay with queries that select exactly one row.

Both cases need the same restriction on AD_Workbench_ID, so building the query moves into a small helper that takes the workbench's ID. The existing case uses it too and passes an equivalent query to `initWindow`, with the same table, column, operator and boxed value as now. I prefer that to a second copy, since two hand-written restrictions that are meant to match could drift apart without anyone noticing.

Cleanup has to follow the setup. The workbench delete in `tearDown` names one ID and would leave the second row behind after every run, so it takes both IDs in one statement. The tab and window deletes stay as they are, because there is still one of each. In the new case both frames are disposed in the finally block, as the existing case does for its single frame, so a failed assertion does not leave a window open for the tests that follow.

Two comments become untrue once the second row exists. The header says a workbench is inserted under a shared random ID, and the note in `setUp` says the one value keys the workbench, the window and the tab. Both need to say that the second workbench takes the following ID. What I still have to check by running it on a display is that the form keeps its state per frame. If it does not, the new case fails for a good reason, and the fix belongs in the form and not here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dictionary form of ID 700000 opens in a FormFrame as an AFormWindow panel, which
- * then loads a window's tab and shows the record a query selects. Before each test, a workbench, a
- * window named "Workbenches" and one tab on AD_Workbench are inserted under a shared random ID,
- * and they are removed afterwards. The test walks the frame's Swing components to find the
- * record's name.
+ * then loads a window's tab and shows the record a query selects and no other, also with two such
+ * frames open at once. Before each test, a workbench, a window named "Workbenches" and one tab on
+ * AD_Workbench are inserted under a shared random ID, and a second workbench under the ID after
+ * it. They are removed afterwards. The tests walk a frame's Swing components to find the records'
+ * names.
  */
 package org.compiere.apps;
 
@@ -33,6 +34,8 @@
 class AFormWindowTest
 {
 	private int id;
+	/** The second workbench, there to be left out by a query for the first and the other way round. */
+	private int otherId;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -47,9 +50,11 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// A multiple of ten from 700,000,000 to 709,999,990. The one value keys the workbench, the
-		// window and the tab.
+		// A multiple of ten from 700,000,000 to 709,999,990. The one value keys the first workbench,
+		// the window and the tab. The second workbench takes the next ID, which is never drawn.
 		id = 700_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+		otherId = id + 1;
+		sql("INSERT INTO AD_Workbench (AD_Workbench_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?)", otherId, "Bench " + otherId);
 		sql("INSERT INTO AD_Workbench (AD_Workbench_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?)", id, "Bench " + id);
 		sql("INSERT INTO AD_Window (AD_Window_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 0, 0, 'Y', 'Workbenches')", id);
 		// The tab points at the new window and at the AD_Workbench table, so initWindow can show
@@ -64,7 +69,7 @@
 		// The tab is deleted before the window it belongs to.
 		sql("DELETE FROM AD_Tab WHERE AD_Tab_ID=?", id);
 		sql("DELETE FROM AD_Window WHERE AD_Window_ID=?", id);
-		sql("DELETE FROM AD_Workbench WHERE AD_Workbench_ID=?", id);
+		sql("DELETE FROM AD_Workbench WHERE AD_Workbench_ID IN (?, ?)", id, otherId);
 	}
 
 	/**
@@ -83,6 +88,24 @@
 		return false;
 	}
 
+	/** A query that selects the one workbench with the given ID. */
+	private static MQuery benchQuery(int benchId)
+	{
+		MQuery query = new MQuery("AD_Workbench");
+		query.addRestriction("AD_Workbench_ID", "=", Integer.valueOf(benchId));
+		return query;
+	}
+
+	/**
+	 * Checks that the frame shows the one workbench and not the other. Their names differ in the
+	 * last digit only, which is enough because shows compares whole texts.
+	 */
+	private static void assertShowsOnly(FormFrame frame, int shownId, int hiddenId)
+	{
+		assertTrue(shows(frame.getContentPane(), "Bench " + shownId), "the record the query selects is shown");
+		assertFalse(shows(frame.getContentPane(), "Bench " + hiddenId), "the record the query leaves out is not shown");
+	}
+
 	@Test
 	void theWindowsRecordShowsInTheFormFrame()
 	{
@@ -96,16 +119,14 @@
 			// An ID with no window must give false, not throw.
 			assertFalse(form.initWindow(-1, null), "no such window");
 
-			MQuery query = new MQuery("AD_Workbench");
-			query.addRestriction("AD_Workbench_ID", "=", Integer.valueOf(id));
-			// The query restricts the tab to the inserted workbench, so its name is the one to
-			// look for.
-			assertTrue(form.initWindow(id, query));
+			// The query restricts the tab to the first of the two inserted workbenches, so its
+			// name is the one to look for.
+			assertTrue(form.initWindow(id, benchQuery(id)));
 			assertEquals("Workbenches", frame.getTitle());
 			assertEquals("AWindow_" + id, frame.getName());
 			assertNotNull(frame.getJMenuBar(), "the window's menu");
 			assertEquals(id, Env.getContextAsInt(Env.getCtx(), frame.getWindowNo(), "AD_Window_ID"));
-			assertTrue(shows(frame.getContentPane(), "Bench " + id), "the record the query selects is shown");
+			assertShowsOnly(frame, id, otherId);
 		}
 		finally
 		{
@@ -113,4 +134,30 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void twoFramesOnOneWindowKeepTheirOwnRecords()
+	{
+		FormFrame first = new FormFrame();
+		FormFrame second = new FormFrame();
+		try
+		{
+			assertTrue(first.openForm(700000));
+			assertTrue(second.openForm(700000));
+			assertTrue(((AFormWindow)first.getFormPanel()).initWindow(id, benchQuery(id)));
+			assertTrue(((AFormWindow)second.getFormPanel()).initWindow(id, benchQuery(otherId)));
+
+			// Nothing is checked before both are loaded, so that the second could disturb the first.
+			assertTrue(first.getWindowNo() != second.getWindowNo(), "each frame has its own window number");
+			assertEquals(id, Env.getContextAsInt(Env.getCtx(), first.getWindowNo(), "AD_Window_ID"));
+			assertEquals(id, Env.getContextAsInt(Env.getCtx(), second.getWindowNo(), "AD_Window_ID"));
+			assertShowsOnly(first, id, otherId);
+			assertShowsOnly(second, otherId, id);
+		}
+		finally
+		{
+			first.dispose();
+			second.dispose();
+		}
+	}
 }
